Every walk progress broadcast adds another walk-point marker to the map and snaps the camera back to zoom 17. Over a long walk the map fills with a pile of identical markers, so the walker's current position is impossible to pick out. Any zoom level the user chooses is also thrown away at the next update. The map should show one walk-point marker that moves with the walker. Only the first point of a walk should zoom in; later points should just follow the walker. The screen also needs a way to clear the tracked position when a walk ends.

Today the receiver reads the row matching the broadcast's sw_id and parses lat and lng. It extends the route overlay if one exists. Then it builds a fresh MarkerOptions with the marker_walk_point icon and calls addMarker on the map. Then it animates the camera to a CameraPosition targeted on that point with zoom 17.0F. Nothing keeps the Marker that addMarker returns, so each broadcast leaves a marker behind. After twenty updates there are twenty identical icons along the route and nothing marks the latest one. The route overlay already shows the path walked, so the old markers add clutter and no information. The fixed zoom has a similar cost: a user who zooms out to see the destination is pulled back to 17 on every update.

I will keep the Marker that addMarker returns in a private field on the receiver. The first broadcast finds the field null. It then behaves as now: it adds the marker and animates to a CameraPosition at zoom 17. Every later broadcast calls setPosition on the stored marker and animates with CameraUpdateFactory.newLatLng, which pans and keeps the current zoom. The only new import is Marker, from the maps model package the file already uses.

The code offers another route: remove the previous marker and add a new one each time, without tracking state. That needs the same field anyway. It also creates and destroys a marker per update and can flicker. Moving one marker is simpler and is how the maps API expects a moving point to be handled. I also considered keeping zoom 17 but skipping the camera when the point has not moved. That leaves the core complaint alone, that the user's zoom is overridden, so I reject it.

State in the receiver needs a lifecycle. When a walk ends, or the activity clears the map, the stored marker is gone or stale. If the field stayed set, the next walk would move an invisible marker and never zoom in. So I add a public reset method that removes the marker, if there is one, and sets the field back to null. The next broadcast then starts fresh. The activity probably clears the map or starts new walks somewhere, and whether it should call reset there still has to be checked. A receiver built and registered anew starts with a null field, so that path needs nothing extra.

While restructuring, I parse lat and lng once into a LatLng and pass it both to drawRouteTo and to the marker. Today the two strings are parsed twice when the route overlay exists. The order of failure does not change: a non-numeric lat still throws NumberFormatException before any map call, and the existing finally block still closes the cursor. The distance and ETA logic after the camera call stays as it is.

Two examples. Take a walk with rows at (51.5000, -0.1200) then (51.5010, -0.1210), with the user zooming out to 14 between them. Today both broadcasts add a marker, leaving two on the map, and both animate to zoom 17. Afterwards the first broadcast adds one marker and zooms to 17. The second moves that same marker to (51.5010, -0.1210) and pans there at zoom 14. The map holds one marker throughout. Second example: after reset, a broadcast for (48.8566, 2.3522) finds the field null. It adds a new marker and zooms to 17, as it would for a first fix.

The header comment says the receiver "drops a walk-point marker there, animates the camera to it at zoom 17". That is now true only of the first point, so I rewrite it to describe both cases. Callers are unaffected: the constructor and onReceive keep their signatures, and reset is new.

A test should pin down several things. First, repeated broadcasts leave exactly one marker, positioned at the latest row. Second, only the first broadcast after construction or reset uses a zoomed camera update. Third, reset removes the marker from the map, and a reset with no marker does nothing. Fourth, a non-numeric lat neither adds nor moves a marker.

@@ -1,8 +1,9 @@
 /*
  * Receives walk progress broadcasts carrying an sw_id and shows the matching stored location on
  * the map. It looks up that row in the location table and extends the route overlay to the point
- * if the overlay exists. It then drops a walk-point marker there, animates the camera to it at
- * zoom 17, and updates the distance and ETA text.
+ * if the overlay exists. The first point of a walk gets a walk-point marker and the camera zooms
+ * to it at 17; later points move that same marker and pan the camera without changing the zoom.
+ * It then updates the distance and ETA text.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.velrolio.android.saferwalk.SaferWalkActivity;
 
@@ -24,10 +26,27 @@
   extends BroadcastReceiver
 {
   final SaferWalkActivity activity;
+  // The single walk-point marker that follows the walker; null until the first point arrives or
+  // after reset().
+  private Marker walkPointMarker;
   
   public WalkStatusReceiver(SaferWalkActivity activity)
   {
     this.activity = activity;
+  }
+  
+  /**
+   * Forgets the tracked walk point and takes its marker off the map, so that the next broadcast
+   * starts a fresh marker and zooms the camera in again. Call this when a walk ends or the map is
+   * cleared.
+   */
+  public void reset()
+  {
+    if (walkPointMarker != null)
+    {
+      walkPointMarker.remove();
+      walkPointMarker = null;
+    }
   }
   
   @Override
@@ -48,13 +67,24 @@
         String lng = cursor.getString(cursor.getColumnIndex("lng"));
         String distance = cursor.getString(cursor.getColumnIndex("distance"));
         String eta = cursor.getString(cursor.getColumnIndex("eta"));
+        LatLng position = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
         if (SaferWalkActivity.getRouteOverlay(activity) != null) {
-          SaferWalkActivity.drawRouteTo(activity, SaferWalkActivity.getMap(activity), SaferWalkActivity.getRouteOverlay(activity), new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)), false);
+          SaferWalkActivity.drawRouteTo(activity, SaferWalkActivity.getMap(activity), SaferWalkActivity.getRouteOverlay(activity), position, false);
         }
-        MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng))).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_walk_point));
-        SaferWalkActivity.getMap(activity).addMarker(markerOptions);
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(markerOptions.getPosition()).zoom(17.0F).build();
-        SaferWalkActivity.getMap(activity).animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        if (walkPointMarker == null)
+        {
+          // First point of the walk: drop the marker and zoom in on it.
+          MarkerOptions markerOptions = new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_walk_point));
+          walkPointMarker = SaferWalkActivity.getMap(activity).addMarker(markerOptions);
+          CameraPosition cameraPosition = new CameraPosition.Builder().target(position).zoom(17.0F).build();
+          SaferWalkActivity.getMap(activity).animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
+        else
+        {
+          // Later points move the same marker and pan the camera, keeping the user's zoom.
+          walkPointMarker.setPosition(position);
+          SaferWalkActivity.getMap(activity).animateCamera(CameraUpdateFactory.newLatLng(position));
+        }
         // Both views are updated when either value is non-empty, so an empty value overwrites the
         // old text with blank. When both are empty, the previous text stays.
         if ((!TextUtils.isEmpty(distance)) || (!TextUtils.isEmpty(eta)))
